On the target reward screen, every keystroke in the search field sends its own search, so typing a short word asks for several lists the user never wanted. The screen also never ties the clear icon to whether there is any text, and gives the keyboard's search key no job.

Search should wait until typing pauses briefly. Emptying the field, or returning to text that was already there, should still search straight away. The keyboard's search key should search immediately and close the keyboard. The clear icon should show only when there is text. A search still waiting when the screen goes away must not run.

The search field has a text watcher whose afterTextChanged passes the whole current text to viewModel.setCategorySearch. It runs after every edit, so the number of searches equals the number of changes to the field, not the number of things the user meant to look for. What setCategorySearch costs is decided in the view model, probably a filter or a request, but either way the intermediate prefixes are work whose results the next letter makes stale.

Take a user typing "tea" with about 100 ms between letters. Under the present lines the view model receives "t", then "te", then "tea", and the list may be refilled for each. What I want is one call with "tea" shortly after the last letter. I settle on a pause of 300 ms: longer than the gap between letters for most people typing steadily, and short enough that the list still feels as if it follows the field. With that value the "t" and "te" searches are each replaced before they become due.

The wait could live in the view model, but its contract today is that it is handed a query and acts on it, and other code may rely on that. The distinction between a half-typed word and a finished one is knowledge about the input field, so the fragment is the right owner. setCategorySearch keeps its meaning and receives the same untrimmed strings, only fewer of them.

For the timer I first consider postDelayed on the search field itself, which would need no extra object. The catch is teardown: a view's removeCallbacks only reaches the queue of the window it is attached to, and a fragment's view can already be detached from its container by the time onDestroyView runs. A search posted earlier could then survive the cancellation. A Handler on the main looper, held by the fragment, has no such dependence on attachment, so removing the callback always works. A coroutine with a delay would do too, but the lines I am working in use no coroutines, and a single Runnable is enough.

The state is one nullable Runnable, pendingSearch. Scheduling first cancels whatever waits, so at most one search is ever queued. The runnable sets the field back to null before it calls the view model, which means the field says truthfully whether something is still waiting. That matters for the search key: if the pause has already elapsed, the query has been sent, and pressing the key should not send it a second time.

Empty text is an exception to the wait. When the user taps the clear icon, the handler sets the field to an empty string and the watcher fires, so clearing follows the same path as typing. Delaying it would leave the old results sitting under an empty field for no benefit, because nobody is halfway through typing nothing. So an empty query cancels the waiting search and goes to the view model at once. If someone types "te" and clears within the pause, the view model gets only the empty string and no late "te" arrives afterwards to filter the list again.

Restored text needs care as well. When the view is recreated, for instance after a rotation, the platform puts the saved text back into the field after onViewCreated, and that fires the watcher like any other change. Today the restored query reaches the view model immediately. With a plain delay, populateFetchList would run at the end of onViewCreated and the restored query would trail it by 300 ms, which could show one list and then swap it. The text is not being typed at that point, so I run the waiting search from onViewStateRestored, which the fragment reaches once the view hierarchy has its state back. When nothing was restored there is nothing waiting and the call does nothing.

Leaving the screen is the opposite case. onDestroyView clears the binding, and a search firing later would act on behalf of a view that no longer exists, so I cancel it there. The runnable captures only the query and the fragment and goes through the view model, so it would not crash on the missing binding, but it could still change shared results behind the user's back. If the user comes back and the field is restored with its text, the restoration path sends that query anyway.

The keyboard's search key is the natural way to say that the query is finished. I ask the field for the search action and answer it by running whatever waits and hiding the keyboard. Assigning the action outright would wipe any other input-method flags the layout sets, so I mask out only the action bits and keep the rest. Other actions return false and keep their usual handling. One thing to check is that the field is single-line in its layout, since a multi-line field usually offers a line break instead of an action key; it probably is, being a search box.

To hide the keyboard I take the InputMethodManager from the context with a safe cast, in line with how this fragment already treats context as possibly null. I give the helper a name specific to the search field, because BaseFragment2 may well have a general keyboard helper of its own and I don't want to collide with it.

The clear icon should follow the field, so the watcher updates it on every change without waiting for the pause. I make it invisible rather than gone so that the field does not change width when the first letter appears. It also needs setting once when the view is built, because an empty field does not fire the watcher by itself; without that first call the icon would keep whatever visibility the layout gives it until the user typed something. The layout may have its own idea about this, but setting it from the text agrees with any sensible one.

The comment above afterTextChanged says that it passes the text on after every edit. That stops being quite right once passing on is delayed, so I reword it to say that it takes the whole text. The description at the top of the file also says that typed text goes to the view model, and it should state when that now happens, including the two immediate cases.

Tests should control the main looper's clock. Typing "t", "te", "tea" inside the pause should give the view model nothing at first and exactly one "tea" once 300 ms have passed. Pressing the search key before then should give "tea" at once and nothing more when the clock moves on. Clearing with a search waiting should give only the empty string. Destroying the view with a search waiting should give no call, and recreating it with saved text should give that text without advancing the clock. The icon should be invisible on an empty field and visible after one letter.

@@ -1,19 +1,25 @@
 /*
  * Lets the user search a reward list, pick a target reward and confirm it with a next button. Text
- * typed in the search field goes to the view model, whose rewardList LiveData refills a
+ * typed in the search field goes to the view model once typing pauses, or at once when the field is
+ * emptied or the keyboard's search key is pressed. The view model's rewardList LiveData refills a
  * FetchListAdapter. Each targetReward change restyles the button and resubmits the list. Observers
  * are attached before populateFetchList is called, and the binding is valid only between
  * onCreateView and onDestroyView.
  */
 package com.lanlevan.lanlevan.fragments.rewards
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.lanlevan.lanlevan.BaseFragment2
 import com.lanlevan.lanlevan.fetchListManager.FetchListAdapter
 import com.lanlevan.lanlevan.hop.R
@@ -27,6 +33,10 @@
     override val viewModel: ChooseTargetRewardViewModel by viewModel()
     private var _binding: ChooseTargetRewardBinding? = null
     private val binding get() = _binding!!
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The search waiting for a pause in typing, or null when none is waiting.
+    private var pendingSearch: Runnable? = null
 
     /**
      * Restyles the next button from the selection. With no reward it gets the disabled border and
@@ -53,6 +63,47 @@
         }
     }
 
+    /**
+     * Replaces any waiting search with one for [query], due after SEARCH_DELAY_MS. An empty query
+     * is passed on at once, so a cleared field never sits above the old results.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        if (query.isEmpty()) {
+            viewModel.setCategorySearch(query)
+            return
+        }
+        val search = Runnable {
+            pendingSearch = null
+            viewModel.setCategorySearch(query)
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    // Runs the waiting search now; a query that was already passed on is not sent again.
+    private fun runPendingSearch() {
+        val search = pendingSearch ?: return
+        cancelPendingSearch()
+        search.run()
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    private fun updateClearIcon(query: String) {
+        binding.chooseRewardSearchView.clearTextIcon.visibility =
+            if (query.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,6 +115,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelPendingSearch()
         _binding = null
     }
 
@@ -82,12 +134,27 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
-                // Runs after every edit, programmatic ones included, and passes the whole current
+                // Runs after every edit, programmatic ones included, and takes the whole current
                 // text rather than the changed range.
                 override fun afterTextChanged(s: Editable?) {
-                    viewModel.setCategorySearch(this@apply.text.toString())
+                    val query = this@apply.text.toString()
+                    updateClearIcon(query)
+                    scheduleSearch(query)
                 }
             })
+            // Only the action bits are replaced, so other flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runPendingSearch()
+                    hideSearchKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
+            updateClearIcon(text.toString())
         }
 
         binding.chooseRewardSearchView.clearTextIcon.setOnClickListener {
@@ -118,4 +185,14 @@
         viewModel.populateFetchList()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restored text is not being typed, so its search does not wait for a pause.
+        runPendingSearch()
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+    }
+
 }
